The image, image-with-text and text kinds of the configurable button are painted composites. Unlike the basic push button, they show nothing while pressed. They also run their action on any mouse release, even after the pointer has been dragged off the button, or when no press began on it. On a touch till this makes buttons feel dead and makes accidental activations easy.

These kinds should show a visible pressed state while a press is held on them, and drop it while the pointer is outside. They should run the action only when the release happens inside the button the press began on. The basic kind keeps its native behaviour.

Every kind except BASICO is built from a plain `Composite` child that a `SWT.Paint` listener draws by hand. The child is stretched over the whole `Boton` by the `FillLayout`. The action is attached directly with `addListener(SWT.MouseUp, accion)`, on `compositeImagen` for the image kinds and on `compositeTexto` for the text kinds. The comment on the BASICO branch says so too: BASICO fires on Selection, and the others fire on MouseUp over their child. Two things are missing compared with the native `Button` that BASICO uses.

The first is feedback. Nothing in either painter depends on whether the mouse is down. A press on a TEXTO or IMAGEN button leaves the pixels exactly as they were until the action's own effects appear. The only state the painters read besides the configuration is `resaltado`, and that is a selection-style highlight for navigation buttons, not a pressed state.

The second is the activation rule. A raw MouseUp listener fires for every release the child receives. SWT sends the release to the control that took the press, even when the pointer is no longer over it. Take a 100x40 text button, press at (50, 20), drag left and release at (-20, 20). Today `accion` runs with x = -20. A native push button would cancel in that case. The listener also has no notion of whether the press started on this button. Any MouseUp routed to the child counts.

I want both fixed in one place, because they are two faces of the same pressed state. I add two flags to `Boton`. One, `pulsacionEnCurso`, records that a MouseDown happened on the painted child and no MouseUp has come yet. The other, `pulsado`, records that such a press is in progress and the pointer is currently inside the child. `pulsado` is what the painters read, and it is true only while both conditions hold. Keeping them apart lets the frame disappear when the pointer leaves while the press is still live, then come back when the pointer returns.

The listeners go into one private method, `instalarPulsacion(Composite)`, which replaces both `addListener(SWT.MouseUp, accion)` calls. On MouseDown it sets both flags and redraws the child. On MouseMove, and only while a press is in progress, it checks `hijo.getClientArea().contains(event.x, event.y)` and redraws only when the answer changes. This avoids a repaint storm during drags. On MouseUp it returns at once if no press is in progress. Otherwise it clears both flags and redraws, then calls `accion.handleEvent(event)` only if the release point lies in the client area. The action gets the very same MouseUp event object it gets today, with `widget` being the child, so listeners that inspect the event see no difference on a normal click.

The order in MouseUp matters. I clear the flags and request the redraw before running the action. The action may open a modal dialog, dispose the button, or rebuild the whole button bar, which is likely for navigation and folder buttons. If the flags were cleared afterwards, a dialog would sit over a button stuck in its pressed look. A disposed child would also be touched after disposal. With this order nothing of the child is used once the action returns.

For drawing I add `pintarPulsado(GC, Composite)`, called after all the other drawing in each paint listener. It does nothing unless `pulsado` is set. When set, it draws two nested dark rectangles at the edges of the child's client area, using `SWT.COLOR_WIDGET_DARK_SHADOW` from `Display.getCurrent().getSystemColor`. That colour is owned by the display and must not be disposed, unlike the `new Color(...)` instances the painters create and dispose themselves. The helper saves and restores the GC foreground, like the rest of the painting code. It needs the `GC` type in its signature, so `org.eclipse.swt.graphics.GC` joins the imports.

The painters size everything from `e.gc.getClipping()`, but I deliberately use the child's client area for the frame. On a partial repaint the clipping is only the damaged region, and a frame sized from it would land in the middle of the button. Using the client area, the frame always sits on the real edges, and the GC clips whatever falls outside the damaged region. For the 100x40 example the rectangles are drawn at (0, 0, 99, 39) and (1, 1, 97, 37). I skip drawing when either side is under 4 pixels, so the inner rectangle never gets a zero or negative size before the button has been laid out.

I considered a darker overlay fill or shifting the text by a pixel instead. An overlay needs alpha support on the GC, which is not guaranteed on every platform. Shifting would have to be threaded through both copies of the alignment switch, which would spread the change into the position logic. A frame touches neither the text nor the image code and reads clearly on a touch screen. It also works over the rounded fill of a highlighted TEXTO_RESALTADO button, where it sits on the square outline just outside the rounded corners. That is acceptable for a transient state.

In the image painter the call goes after the `IMAGEN_CON_TEXTO` block, so it runs for both image kinds and is drawn over the image and text. In the text painter it goes just before the GC colours are restored, so it runs for both the highlighted and the plain branch. Since the frame is drawn last, nothing else paints over it. For TEXTO and TEXTO_RESALTADO the outer `Boton` Paint listener already forces `compositeTexto` to redraw. My own `hijo.redraw()` calls are enough for both families, because the child is what is painted.

Some edge cases. BASICO never calls `instalarPulsacion`, so its flags stay false and its native Selection behaviour is untouched. Its comment is reworded to describe the new rule for the other kinds. A MouseUp with no matching MouseDown on the child is now ignored. Today it would fire. I think that is the intended behaviour of a button, and it is part of what the task asks. I do not filter by mouse button, so a secondary-button click still activates, just as the raw listener allowed. Changing that would be a separate decision. Whether SWT delivers MouseMove events outside the control during a press probably depends on the platform's pointer grab. If it does not, the frame simply stays until the release, and the activation rule still holds because it only checks the release point.

The field comment for `resaltado` stays true: setting it still does not repaint. The new flags are only changed from inside the mouse listeners, which always redraw. I also expose `isPulsado()`, so a test or a containing bar can query the pressed state. Nothing outside the class can set it. The constructor signature and `getConfiguracion` are unchanged. The bars construct buttons with a listener and a configuration and call `setResaltado(true)`, and those calls keep compiling and behaving the same. The exception is that releasing outside the button no longer triggers their action.

A test should check a few things for a TEXTO button. A MouseDown followed by a MouseUp inside the client area fires the action exactly once and leaves `isPulsado()` false. A MouseDown followed by a MouseUp at a point outside, such as x = -20, does not fire it. During the press `isPulsado()` is true, it becomes false after a MouseMove outside and true again after a MouseMove back inside. A lone MouseUp fires nothing. For BASICO, `isPulsado()` stays false after a Selection.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -40,6 +41,16 @@
 	 * shows at the next Paint.
 	 */
 	private boolean resaltado = false;
+	/**
+	 * True from a MouseDown on the painted child until the matching MouseUp. Never set for BASICO
+	 * buttons, which rely on the native push button.
+	 */
+	private boolean pulsacionEnCurso = false;
+	/**
+	 * True while a press is in progress and the pointer is inside the painted child. Read by the
+	 * painters to draw the pressed frame.
+	 */
+	private boolean pulsado = false;
 
 	private static final boolean DEBUG = false;
 
@@ -75,8 +86,8 @@
 			case BASICO: {
 				int estilo = SWT.PUSH;
 				Button boton = new Button(this, estilo);
-				// BASICO fires the action on Selection. The image and text kinds fire it on
-				// MouseUp over their child Composite instead.
+				// BASICO fires the action on Selection. The image and text kinds fire it on a
+				// MouseUp inside the child Composite the press began on (see instalarPulsacion).
 				boton.addListener(SWT.Selection, accion);
 				boton.setText(this.configuracion.getTexto());
 				break;
@@ -225,12 +236,14 @@
 								colorNuevo.dispose();
 							}
 						}
+						// Drawn last so the pressed frame stays over the image and the text.
+						Boton.this.pintarPulsado(e.gc, compositeImagen);
 					}
 				});
 
 				// The action is bound to the inner Composite, which covers the whole Boton, so
 				// clicks reach it there.
-				compositeImagen.addListener(SWT.MouseUp, accion);
+				this.instalarPulsacion(compositeImagen);
 				break;
 			}
 			// Si es de texto se pinta el texto sobre él y se crean los oyentes
@@ -357,6 +370,8 @@
 							}
 
 						}
+						// Drawn last so the pressed frame stays over the text and the highlight.
+						Boton.this.pintarPulsado(e.gc, compositeTexto);
 						// Restored so the GC leaves this paint with the colours it arrived with.
 						e.gc.setForeground(textoAnterior);
 						e.gc.setBackground(fondoAnterior);
@@ -376,7 +391,7 @@
 				// That is how a new resaltado value becomes visible.
 				this.addListener(SWT.Paint, listenerPintado);
 
-				compositeTexto.addListener(SWT.MouseUp, accion);
+				this.instalarPulsacion(compositeTexto);
 				break;
 		}
 	}
@@ -389,6 +404,78 @@
 	}
 
 	/**
+	 * @return true while a press on an image or text button is held with the pointer inside it
+	 */
+	public boolean isPulsado() {
+		return this.pulsado;
+	}
+
+	/**
+	 * Binds the action to a painted child the way a push button behaves: a press shows the pressed
+	 * frame, moving the pointer out hides it, and the action runs only when the release happens
+	 * inside the child the press began on.
+	 */
+	private void instalarPulsacion(final Composite hijo) {
+		hijo.addListener(SWT.MouseDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				Boton.this.pulsacionEnCurso = true;
+				Boton.this.pulsado = true;
+				hijo.redraw();
+			}
+		});
+		hijo.addListener(SWT.MouseMove, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!Boton.this.pulsacionEnCurso) {
+					return;
+				}
+				boolean dentro = hijo.getClientArea().contains(event.x, event.y);
+				// Only a change of side repaints, so dragging does not redraw on every move.
+				if (dentro != Boton.this.pulsado) {
+					Boton.this.pulsado = dentro;
+					hijo.redraw();
+				}
+			}
+		});
+		hijo.addListener(SWT.MouseUp, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!Boton.this.pulsacionEnCurso) {
+					return;
+				}
+				// Cleared before the action runs, which may open a dialog or dispose the button.
+				Boton.this.pulsacionEnCurso = false;
+				Boton.this.pulsado = false;
+				hijo.redraw();
+				if (hijo.getClientArea().contains(event.x, event.y)) {
+					Boton.this.accion.handleEvent(event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws a two pixel dark frame on the edges of the child while it is pressed. The child's client
+	 * area is used instead of the clipping, so a partial repaint still puts the frame on the edges.
+	 */
+	private void pintarPulsado(GC gc, Composite hijo) {
+		if (!this.pulsado) {
+			return;
+		}
+		Rectangle area = hijo.getClientArea();
+		if (area.width < 4 || area.height < 4) {
+			return;
+		}
+		Color colorAnterior = gc.getForeground();
+		// System colours belong to the Display and must not be disposed.
+		gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+		gc.drawRectangle(0, 0, area.width - 1, area.height - 1);
+		gc.drawRectangle(1, 1, area.width - 3, area.height - 3);
+		gc.setForeground(colorAnterior);
+	}
+
+	/**
 	 * @return the configuracion
 	 */
 	public ConfiguracionBoton getConfiguracion() {
